Tapping "Block Card" blocks the card immediately, with no chance to back out. One stray tap can leave the user without a working card until they go through the security question to unblock it. Blocking should first ask the user to confirm, and cancelling should send nothing.

In `onNextClick`, once `NetworkChecker` reports a connection, the block path calls `changeCardState` with `blockCard()` straight away. The unblock path already has a step between the tap and the request: the question fetch and `SecurityQuestionActivity`. Blocking has no such step. The whole screen is one button, so a mistaken tap goes straight to the server. Undoing a block costs the user the security question round trip. Blocking is the destructive direction, and it is the one that needs a pause.

I want a confirmation dialog before the block request. The file already builds its own dialogs with `MessageDialog2` through `setMessage`, `setOkText`, `setOkListener` and `setCancelButtonVisible`, so I use the same pattern. This time the cancel button is visible and the dialog is cancelable. The OK listener dismisses the dialog and only then calls `changeCardState(new ApiClient().getApiService().blockCard())`. That means the spinner, the touch blocking and the shared response handling stay exactly as they are. I could have put a confirm step inside `changeCardState` itself, but that would also fire after a successful security answer on the unblock path. That path is already deliberate, so the confirmation belongs only in the block branch of `onNextClick`.

The network check stays where it is, before the dialog. Without a connection, tapping still shows no dialog and sends nothing. If the connection drops while the dialog is open, `changeCardState`'s `onFailure` already shows the network error.

Dismissing the dialog sends nothing. Back or a touch outside the dialog closes it, as `setCancelable(true)` allows. The cancel button probably dismisses it by default, as it does elsewhere with `MessageDialog2`; this still has to be checked. While the dialog is open the spinner is hidden, so `onBackPressed` behaves as before once the dialog is gone. The file header says blocking sends `blockCard` at once, which becomes false, so I reword it. A test should pin down three things. In block mode, a tap shows the dialog and sends no request. OK leads to exactly one `blockCard` call. Dismissing the dialog leads to none. In unblock mode, a tap still goes straight to fetching the questions.

Example: started with "unblock" false and online, a tap today enqueues `blockCard` and shows the spinner at once. Afterwards, the tap shows "Block this card? …". Only the "Block Card" button on that dialog enqueues the request. Started with "unblock" true, a tap calls `requestQuestions()` as it does today.

@@ -1,6 +1,6 @@
 /*
  * Drives one card state change from a single button, showing a spinner and blocking touches while
- * each network call runs. Blocking sends blockCard at once. Unblocking fetches the questions,
+ * each network call runs. Blocking asks for confirmation, then sends blockCard. Unblocking fetches the questions,
  * waits for SecurityQuestionActivity's result and only then sends unblockCard. Both paths share
  * one response handling: success sets AppConfig.reloadBalance and shows a dialog whose OK closes
  * the screen; code "-2" clears the session and restarts at login; other refusals show the server's
@@ -107,9 +107,29 @@
             if (unblock) {
                 requestQuestions();
             } else {
+                confirmBlock();
+            }
+        }
+    }
+
+    /**
+     * Blocking takes effect at once, so the user confirms it first. Dismissing the dialog sends
+     * nothing and leaves the screen as it was.
+     */
+    private void confirmBlock() {
+        MessageDialog2 dialog = new MessageDialog2(this);
+        dialog.setCancelable(true);
+        dialog.setMessage("Block this card? It cannot be used until you unblock it.");
+        dialog.setCancelButtonVisible(true);
+        dialog.setOkText("Block Card");
+        dialog.setOkListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 dialog) {
+                dialog.dismiss();
                 changeCardState(new ApiClient().getApiService().blockCard());
             }
-        }
+        });
+        dialog.show();
     }
 
     /**
